A blocked number shows as not blocked whenever it is written differently from how it was stored, for instance with a country code instead of local punctuation. The blocked check should recognise the same phone number across formats, so contact screens show the correct blocked state.

When this app is the default dialer, isNumberBlocked queries BlockedNumberContract.BlockedNumbers with the selection COLUMN_ORIGINAL_NUMBER = ? and passes phoneNumber unchanged. The original number column holds whatever text was used when the number was blocked, so this is a plain string comparison. The comment beside it even admits that a differently formatted number will not match. That hurts in practice, because ContactDetailsFetcher passes a value called normalized, which probably differs from the punctuated text that a user blocked.

Take a device whose country is the US, with "(202) 555-0143" stored as blocked. Asking about "+12025550143" finds no row today, so moveToFirst gives false and the number counts as not blocked. With BlockedNumberContract.isBlocked, the platform compares the original number and also the E.164 form of the argument with the stored E.164 column. Both sides are "+12025550143", so the answer becomes true. Asking about "(202) 555-0143" itself gives true before and after.

I could strip punctuation from phoneNumber before the query, but the stored side would still carry its own punctuation, and a missing country code would still break the match. I could also add COLUMN_E164_NUMBER to the selection, but then I would have to work out the country for the conversion myself. The platform method already does both comparisons and lives in the contract class that the function uses. The default-dialer check stays in front of it, and the surrounding try still turns an exception into false. The header comment describes blocked data as coming from ContentResolver queries, so its wording has to change too.

Numbers without a valid E.164 form, such as short codes, still match only by their original text. A device test holding the dialer role should block "(202) 555-0143", then expect true for both spellings and false for an unrelated number. It still has to be checked that any unblock action elsewhere removes entries across formats as well, since more numbers will now be reported as blocked.

@@ -1,8 +1,8 @@
 /*
  * Groups static helpers for a dialer and contacts app: keyboard and window setup, the
  * default-dialer role request, permission checks, language and sort preferences, and small view
- * effects. Contact data is read through ContentResolver queries on ContactsContract and
- * BlockedNumberContract, and fetchContactNumbers calls isNumberBlocked once per phone row. Live
+ * effects. Contact data is read through ContentResolver queries on ContactsContract, blocked state
+ * through BlockedNumberContract, and fetchContactNumbers calls isNumberBlocked once per row. Live
  * calls come from the application's callService via getCalls2, and the root, active, holding and
  * conference finders pick calls out of such a list by state, parent and children. Outgoing calls
  * start in placeCall, which picks a phone account, asking the user through a bottom sheet when
@@ -704,16 +704,10 @@
         // lets read that provider; otherwise the answer is false.
         if (isDefaultDialer(context)){
             return try {
-                val cursor = context.contentResolver.query(
-                    BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                    arrayOf(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER),
-                    BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?",
-                    arrayOf(phoneNumber),
-                    null
-                )
-                // Matches the stored original number exactly as a string, so a differently
-                // formatted number will not match; a null cursor yields false.
-                cursor?.use { it.moveToFirst() } ?: false
+                // Matches the stored original number or its E.164 form, so "(202) 555-0143" and
+                // "+12025550143" count as the same number on a US device. A number with no valid
+                // E.164 form, such as a short code, matches only by its original text.
+                BlockedNumberContract.isBlocked(context, phoneNumber)
             } catch (e: Exception) {
                 // Any failure of the query counts as not blocked.
                 false
